The tests for the deployment-files models check each model in one direction only. A request is written out but its text is never read back, and a response is read but never written. A model could therefore lose a value or use a wrong key in the unchecked direction without any test failing. Extend the tests so that both models are covered both ways under the default Json configuration. They should pin the exact text of a full response, including how an empty list and fields left at their defaults come out. Keep every existing check.

The header comment sums up the present coverage: encoding a request, refusing a request without its required key, decoding a full nested response, and decoding an empty object or an unknown enum name. Encoding is covered for the request and successful decoding for the response, and the opposite direction is missing for both. The request test ends once its text matches, and the full response test ends once the decoded value equals expected. That is a gap in a test whose stated subject is how these models serialize.

The request side is the smaller half. Today the request with sortField createTimestamp, page 0.0, propertySize 10.0 and deploymentIds d1 is compared with the literal text and nothing more. I want that text held in one local value, so the same string serves as the expected output and as the input for reading back. The interesting key is size, because the property has a different name. Decoding the text must give a request equal to the first one, with propertySize 10.0 and d1 as the only deployment id. The fields that were left out of the text must return to their defaults, otherwise the equality fails.

On the response side, the cheapest addition is to encode expected and decode it again at the end of the full decoding test. That exercises the whole nested value, including both component versions. A round trip has a blind spot, though: if a key were wrong in the same way in both directions, the value would still come back intact. The decoding check just before it reduces that risk because it starts from hand-written JSON, but it says nothing about what the written text looks like.

For that reason I also want a separate test that compares the encoded response with exact text. I considered encoding expected and comparing it with the JSON the decoding test already has. That cannot work as plain string equality, because numbers that are whole in the input, such as a page size of 20, become doubles and are written as 20.0. A separate literal, split over a few concatenated raw strings to keep the lines readable, is clearer than normalising two texts. The fixture can be smaller, with one component version in the first deployment.

Two cases deserve to be visible in that literal. The component version a:c:1 has an empty errors list, which is a value different from an absent one, so it must appear as "errors":[]. The second deployment, d2, sets only its id, state and type, so it must come out as {"deploymentId":"d2","deploymentState":"PUBLISHED","deploymentType":"SINGLE"} with no null entries. The page value 0.0 must be written as well: it is zero, but it is not the field's default, which is probably null. Key order in the text follows the order in which the models declare their properties, so the literal also fixes that order. That makes the test a little strict, but the request test already compares its text in the same manner.

The smallest case belongs next to the empty-object check. Today "{}" decodes to a response built with no arguments, and that is where the check stops. With the reverse assertion, encoding the same response must give "{}" again. If a field were ever forced into the output at its default value, this line would show it at once, without the noise of the large literal. The refusal of the unknown state LOST stays as it is, since it has no counterpart when encoding.

Nothing outside the tests has to change, and no new import is needed, because encodeToString and decodeFromString are already called on Json here. I give the type argument explicitly in the new decoding calls so that the model being read is plain at the call. The header comment lists what is covered, so it has to mention reading a request back and writing responses, or it would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests how the deployment-files request and response models serialize with the default Json
- * configuration. The tests cover encoding a request, refusing a request without its required key,
- * decoding a full nested response, and decoding an empty object or an unknown enum name. Each
+ * configuration. The tests cover encoding a request and reading it back, refusing a request without
+ * its required key, decoding a full nested response, encoding a full and an empty response, and
+ * decoding an empty object or an unknown enum name. Each
  * expected value is compared with assertEquals, which relies on data class equality down through
  * the nested models and lists.
  */
@@ -21,7 +22,11 @@
         val request = ApiV1PublisherDeploymentsFilesPostRequest("createTimestamp", page = 0.0, propertySize = 10.0, deploymentIds = listOf("d1"))
         // The Kotlin property propertySize is written under the JSON key "size". Fields left at
         // their defaults are absent, because the default Json does not encode default values.
-        assertEquals("""{"sortField":"createTimestamp","page":0.0,"size":10.0,"deploymentIds":["d1"]}""", Json.encodeToString(request))
+        val json = """{"sortField":"createTimestamp","page":0.0,"size":10.0,"deploymentIds":["d1"]}"""
+        assertEquals(json, Json.encodeToString(request))
+        // Reading the text back fills propertySize from "size" and returns the absent fields to
+        // their defaults.
+        assertEquals(request, Json.decodeFromString<ApiV1PublisherDeploymentsFilesPostRequest>(json))
     }
 
     @Test
@@ -48,12 +53,34 @@
                 DeploymentResponseFiles("d2", deploymentState = DeploymentState.PUBLISHED, deploymentType = DeploymentType.SINGLE)),
             0.0, 20.0, 1.0, 2.0)
         assertEquals(expected, Json.decodeFromString(json))
+        // Writing the value out and reading it again loses nothing.
+        assertEquals(expected, Json.decodeFromString<ApiV1PublisherDeploymentsFilesPost200Response>(Json.encodeToString(expected)))
+    }
+
+    @Test
+    fun responseEncodesEveryValueAndLeavesNullsOut() {
+        val response = ApiV1PublisherDeploymentsFilesPost200Response(
+            listOf(
+                DeploymentResponseFiles("d1", "one", DeploymentState.FAILED, DeploymentType.BUNDLE, 1.5, listOf("pkg:maven/a/b@1"),
+                    DeploymentResponseFilesErrors(listOf("bad bundle")),
+                    listOf(DeployedComponentVersion("a:c:1", "a/c/1", listOf()))),
+                DeploymentResponseFiles("d2", deploymentState = DeploymentState.PUBLISHED, deploymentType = DeploymentType.SINGLE)),
+            0.0, 20.0, 1.0, 2.0)
+        // The empty errors list is written as [], while the fields that d2 leaves at their
+        // defaults are absent.
+        val json = """{"deployments":[{"deploymentId":"d1","deploymentName":"one","deploymentState":"FAILED","deploymentType":"BUNDLE","createTimestamp":1.5,"purls":""" +
+            """["pkg:maven/a/b@1"],"errors":{"common":["bad bundle"]},"deployedComponentVersions":""" +
+            """[{"name":"a:c:1","path":"a/c/1","errors":[]}]},""" +
+            """{"deploymentId":"d2","deploymentState":"PUBLISHED","deploymentType":"SINGLE"}],"page":0.0,"pageSize":20.0,"pageCount":1.0,"totalResultCount":2.0}"""
+        assertEquals(json, Json.encodeToString(response))
     }
 
     @Test
     fun responseMissingKeysAreNullAndUnknownStateIsRefused() {
         // An empty object decodes to a response whose fields all keep their defaults.
         assertEquals(ApiV1PublisherDeploymentsFilesPost200Response(), Json.decodeFromString("{}"))
+        // The other way round, a response with only defaults is written as an empty object.
+        assertEquals("{}", Json.encodeToString(ApiV1PublisherDeploymentsFilesPost200Response()))
         assertFailsWith<SerializationException> {
             // LOST is not a DeploymentState constant, so decoding throws even though the other
             // keys are absent.
